Google Analytics screen-view counts come out inflated by the e-commerce reporting. A product list with many items is recorded as that many separate screen views, one per product, instead of a single view of the list. Adding to the cart, removing from the cart and clicking a product each send a further screen-view hit on top of the view the app already records for that screen.

Screen-view and session figures should count real screens only. A list view should be one hit carrying all of its impressions. Cart and click actions should still reach enhanced e-commerce, but not as screen views.

Every acting handler in this sink builds a HitBuilders.ScreenViewBuilder, attaches e-commerce data, and sends it through the app tracker after calling setScreenName. To Google Analytics, each of those hits is a screen view of whatever screen name was just set. For a product detail view that is reasonable, because the detail page really is a screen. For the other handlers it is not.

The clearest error is in productListViewed. Inside the loop over f.products it creates a fresh ScreenViewBuilder for every item, adds one impression and sends the hit. A search result of three products therefore sends three screen-view hits with the same screen name, holding impressions at positions 0, 1 and 2. A list of twenty sends twenty. The impressions themselves are right, but the screen-view metric for that screen rises by the list length on every display. The list is also split across hits that nothing ties together, so it no longer reads as one list view.

The fix here is to create the builder once, before the loop. The loop adds every impression to that builder with the same f.pageName list name, and one send goes out after the loop. The same three products then give a single screen-view hit with three impressions at positions 0, 1 and 2. Position stays the zero-based index exactly as today, since I am not touching how positions are numbered. Keeping it also keeps list impressions consistent with productClicked, which passes f.position straight through and probably follows the same numbering. A null list still sends nothing. I also guard an empty list, because with a single builder an empty list would otherwise send a bare screen view with no impressions. Today an empty list sends nothing because the loop never runs, so the guard on size() keeps that result. The screen name is still set before the check in both cases, as now, and the comment above the block is rewritten to describe one hit instead of one per item.

The second cause is the choice of hit type for actions. addedToCart, removedFromCart and productClicked describe something the user did on a screen, not a screen being shown. The app presumably records its own screen views elsewhere, so each of these actions double-counts the current screen. Enhanced e-commerce data can ride on any hit type, and the library already on the classpath offers HitBuilders.EventBuilder with the same addProduct, setProductAction and addImpression methods. I switch these three handlers to event hits. Each gets the category held in a new ECOMMERCE_CATEGORY constant plus an action string: "Add to Cart", "Remove from Cart" and "Product Click". The product data and the ProductAction values stay exactly as they are. That covers ACTION_ADD with the per-item products at quantity 1, ACTION_REMOVE with quantity 1, and ACTION_CLICK with the list name from f.pageName.

I considered a lighter fix that keeps screen-view hits for these actions and stops calling setScreenName, or sets a synthetic screen name. That would still count a screen view, only under a different name, so the totals would stay inflated. I also considered moving the product list onto an event hit. Impressions are naturally reported with the screen that shows them, though, and after the list fix that is exactly one screen view per display, so the list stays a screen view. visitLast stays a screen view for the same reason.

The setScreenName calls remain in the converted handlers. The tracker keeps the screen name as a field and sends it with later hits of any type, so the event hits are still attributed to the screen the action happened on. addedToCart sets the screen name twice today, once at the top and again right before sending. The second call does nothing, because f.screenName has not changed in between, so I drop it in the same place. I also rewrite the comment about the action being set after the products, because it speaks of "the single hit" and I want it to say an event hit.

The class header says the data goes out attached to screen-view hits, which stops being true for three of the five handlers. I rewrite that sentence to say which handlers send screen views and which send events. The rest of the header, about getTracker and the cached trackers, stays as it is. The Integrations registration constructs the sink with no arguments and uses it as an EventVisitor. No method signature changes, so that caller keeps compiling and behaving the same apart from the hits it sends.

On edge cases: with a very large product list, one hit now carries all the impressions, and the library limits how big a single hit payload may be. A list long enough to hit that limit would probably need splitting into chunks. I leave that alone, because it is a separate concern from counting the list as one view. A null f.items in addedToCart still sends the hit with the add action and no products, now as an event. removedFromCart still reads f.product directly, as its documentation says it must be non-null.

A test should use a tracker double, or a mocked Tracker instance stored in the trackers map under APP_TRACKER. It should check that a SearchEvent with three products causes exactly one send, that the built map holds a screen-view hit type with three impressions at positions 0 to 2 under f.pageName, and that an empty or null list causes no send. For the three actions it should check that the sent map has the event hit type, category "Ecommerce", the expected action string and the same product action as before. For visitLast it should check the hit is still a screen view.

@@ -1,7 +1,9 @@
 /*
- * Reports product interactions to Google Analytics as e-commerce data attached to screen-view
- * hits. Five handlers act: product viewed (visitLast), added to cart, removed from cart, product
- * clicked and product list viewed, while every other visitor method has an empty body. Each acting
+ * Reports product interactions to Google Analytics as e-commerce data. Product details and product
+ * lists go out as screen-view hits; cart additions, cart removals and product clicks go out as
+ * event hits so that they are not counted as extra screen views. Five handlers act: product viewed
+ * (visitLast), added to cart, removed from cart, product clicked and product list viewed, while
+ * every other visitor method has an empty body. Each acting
  * handler takes the app tracker from getTracker, which creates trackers lazily with the Context
  * stored by EventHub.Dispatcher and caches them in a static map, then sets the tracker's screen
  * name from the event, builds a hit and sends it.
@@ -25,6 +27,9 @@
    * when read.
    */
   static Map trackers = new HashMap();
+
+  /** Event category for the e-commerce actions that are sent as events rather than screen views. */
+  static final String ECOMMERCE_CATEGORY = "Ecommerce";
 
   public enum TrackerType {
     APP_TRACKER, BANNER_TRACKER;
@@ -118,7 +123,9 @@
 
     mAnalyticsTracker.setScreenName(f.screenName);
 
-    HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+            .setCategory(ECOMMERCE_CATEGORY)
+            .setAction("Add to Cart");
     // A null item list still sends the hit, with the add action and no products. Each item is
     // added with quantity 1 regardless of the event's own quantity, so three items give one hit
     // with three products of quantity 1.
@@ -134,10 +141,9 @@
       }
     }
 
-    // The action is set after the products; the builder carries both into the single hit sent
-    // below.
+    // The action is set after the products; the builder carries both into the single event hit
+    // sent below, which picks up the screen name set above.
     builder.setProductAction(new ProductAction(ProductAction.ACTION_ADD));
-    mAnalyticsTracker.setScreenName(f.screenName);
 
     mAnalyticsTracker.send(builder.build());
 
@@ -157,8 +163,9 @@
             .setCategory(f.product.category)
             .setQuantity(1);
 
-    HitBuilders.ScreenViewBuilder builder = new HitBuilders
-            .ScreenViewBuilder();
+    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+            .setCategory(ECOMMERCE_CATEGORY)
+            .setAction("Remove from Cart");
     builder.setProductAction(new ProductAction(ProductAction.ACTION_REMOVE));
     builder.addProduct(product);
     mAnalyticsTracker.send(builder.build());
@@ -223,8 +230,10 @@
             .setName(f.name)
             .setPosition(f.position);
 
-    HitBuilders.ScreenViewBuilder builder = new HitBuilders
-            .ScreenViewBuilder();
+    // Sent as an event hit so the click is not counted as another view of the screen.
+    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+            .setCategory(ECOMMERCE_CATEGORY)
+            .setAction("Product Click");
     // Setting the action list attributes the click to the list named by f.pageName.
     builder.setProductAction(new ProductAction(ProductAction.ACTION_CLICK).setProductActionList(f.pageName));
     // Add the product to the hit builder.
@@ -245,21 +254,21 @@
     Tracker mAnalyticsTracker = getTracker(TrackerType.APP_TRACKER,EventHub.Dispatcher.appContext);
 
     mAnalyticsTracker.setScreenName(f.screenName);
-    // Sends one screen-view hit per item, each with a single impression. For three items, three
-    // hits go out with positions 0, 1 and 2, the zero-based index in f.products. A null list sends
-    // nothing, although the screen name above is still set.
-    if(f.products!=null) {
+    // Sends a single screen-view hit carrying one impression per item. For three items, one hit
+    // goes out with three impressions at positions 0, 1 and 2, the zero-based index in f.products.
+    // A null or empty list sends nothing, although the screen name above is still set.
+    if(f.products!=null && f.products.size() > 0) {
+      HitBuilders.ScreenViewBuilder screenBuilder = new HitBuilders
+              .ScreenViewBuilder();
       for (int i = 0; i < f.products.size(); i++) {
         Product product = new Product()
                 .setName(f.products.get(i).name)
                 .setId(f.products.get(i).sku)
                 .setPosition(i);
-        HitBuilders.ScreenViewBuilder screenBuilder = new HitBuilders
-                .ScreenViewBuilder();
         // Each impression is attributed to the list named by f.pageName.
         screenBuilder.addImpression(product,f.pageName);
-        mAnalyticsTracker.send(screenBuilder.build());
       }
+      mAnalyticsTracker.send(screenBuilder.build());
     }
   }
 
